When publishing the debug log fails, the user and the task's requester see only the outermost exception's message. If that exception wraps another, the real reason is lost. If it has no message, there is no explanation at all.

Both the alert and the task's error result should explain the failure through the whole chain of causes, without repeating the same words. Where a wrapper merely echoes its cause, the cause's own message should appear without the class name in front. A failure with its own message and no cause must read exactly as it does today.

The catch block is the only place where a failed publication gets explained, and it takes everything from `e.getMessage()`. That value goes to the alert, with line feeds turned into non-breaking spaces, and again into the localized `Log.SaveDebugLog.Remote.Error` text of the task result. The exception itself is then dropped: nothing in that block looks at `getCause()` or records the rest. Whatever the outermost message leaves out is gone for both readers.

That matters here because publishing probably goes over a network through the hub, and such code tends to wrap low-level exceptions on the way up. Suppose `publishLog` throws an exception with the message "Publish failed" whose cause is an `IOException` saying "Connection refused". Today both the alert and the error result carry only "Publish failed". The person who has to act on it learns that something went wrong, which they already know, and not that the remote side refused the connection.

Two other shapes come out badly as well. An exception created from a cause alone takes the cause's `toString()` as its message, so the same `IOException` wrapped that way reads "java.io.IOException: Connection refused", with a class name in front of the useful part. And an exception with neither message nor cause hands null to both the alert and the localized text, because `StringUtils.replace` returns null for null input. A requester of a `publish_log` task, which is what this processor serves, then gets an error with no usable explanation.

So I want one description built from the chain, outermost first, joined with ": ". The first example becomes "Publish failed: Connection refused", and the wrapped `IOException` becomes "Connection refused". Taking only the root cause would be shorter, but the outer message often says which step failed, and for an exception with a helpful wrapper it would throw away words that are shown today. Printing the full stack trace is the other extreme: a temporary status in the header is no place for it, and it would not help the requester much either.

The rule for what each link contributes needs some care. A throwable with a cause contributes its message unless that is blank or equals the cause's `toString()`, since in those cases it only passes the cause on. A throwable without a cause ends the chain, so it always has to say something: its message, or its class name if the message is blank. A "Publish failed" wrapper around a bare `SocketTimeoutException` therefore reads "Publish failed: java.net.SocketTimeoutException", which is still far better than the wrapper alone. I prefer the full class name to the simple one because the simple name of an anonymous class is empty.

Wrappers also like to quote their cause by hand, as in "Publish failed: Connection refused" around "Connection refused". Appending blindly would say the same thing twice, so a message that the text already contains is skipped. In principle a very short cause message could be swallowed because it happens to occur inside a longer word of the outer one. I accept that, since its characters are in the text anyway and doubled sentences are the far more likely nuisance.

For walking the chain I use `ExceptionUtils.getThrowableList` from the commons-lang library that already supplies `StringUtils`. It stops when a throwable comes round again, so a circular cause chain cannot hang the processor, and I need no visited set of my own. A circular chain in which nobody has a message would give an empty description, which I consider too exotic to deserve a branch. The package is a new import from the same library; if the bundle lists its imported packages by hand, that list still has to be checked.

The description is computed once, before the alert is shown, so the alert and the result cannot drift apart. The line feed replacement stays on the alert only, and now covers causes that bring several lines. The result keeps the raw line feeds, as it does now. An exception with a message and no cause gives exactly that message, so those failures read the same in both places. The opening comment says that the alert and the result carry the same message, so it has to explain where the text now comes from.

A test should make a stub hub throw and check both the alert text and the argument of the localized error. The cases worth pinning are a plain message, a wrapper with its own words, a wrapper built from a cause alone, a wrapper that quotes its cause, and an exception with no message at all. One cause message containing a line feed should appear with a non-breaking space in the alert and unaltered in the result's argument.

@@ -1,8 +1,9 @@
 /*
  * Publishes the debug log through the hub once per task and returns the log number and URL as a
  * JSON payload. Status updates reported by the hub during publishing are shown in the UI's status
- * manager through showStatus. On failure, an alert status shows the message, and the task gets a
- * localized error result carrying the same message.
+ * manager through showStatus. On failure, an alert status and the task's localized error result
+ * carry the same text, built from the messages of the exception and its causes. Only the alert
+ * has the line feeds in that text replaced with non-breaking spaces.
  */
 package ru.cynelin.start.server.hub.taskprocessor;
 
@@ -13,6 +14,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.exception.ExceptionUtils;
 
 import ru.vallera.viki.dependencies.VikiBundleManager;
 import ru.vallera.viki.gwt.UIManager;
@@ -55,15 +57,17 @@
 
                 result.add(TaskResult.success(t, jsonNode));
             } catch (Exception e) {
+                String failure = describeFailure(e);
+
                 showStatus(
                         AlertStatusItem.LOG_SAVING,
                         statusManager,
-                        StringUtils.replace(e.getMessage(), "\n", "\u00A0") //не переносим, а заменяем символы перевода строки на неразрывные пробелы
+                        StringUtils.replace(failure, "\n", "\u00A0") //не переносим, а заменяем символы перевода строки на неразрывные пробелы
                 );
 
                 result.add(TaskResult.error(
                         t,
-                        V.L("Log.SaveDebugLog.Remote.Error", e.getMessage())
+                        V.L("Log.SaveDebugLog.Remote.Error", failure)
                 ));
             }
         });
@@ -71,6 +75,49 @@
         return result;
     }
 
+
+    /**
+     * Builds the text that explains a failed publication: the messages of the exception and its
+     * causes, outermost first, separated by ": ". A message that the text already contains is
+     * skipped, because wrappers often quote their cause.
+     */
+    private String describeFailure(Exception e) {
+        StringBuilder description = new StringBuilder();
+
+        for(Throwable throwable : ExceptionUtils.getThrowableList(e)) {
+            String message = getOwnMessage(throwable);
+
+            if(message == null || description.indexOf(message) >= 0) {
+                continue;
+            }
+            if(description.length() > 0) {
+                description.append(": ");
+            }
+            description.append(message);
+        }
+
+        return description.toString();
+    }
+
+    /**
+     * Returns what the throwable itself says about the failure, or null if it only passes its
+     * cause on. The last throwable of a chain is named by its class if it has no message.
+     */
+    private String getOwnMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        Throwable cause = throwable.getCause();
+
+        if(cause == null) {
+            return StringUtils.isBlank(message) ? throwable.getClass().getName() : message;
+        }
+
+        // An exception created from a cause alone takes cause.toString() as its message.
+        if(StringUtils.isBlank(message) || message.equals(cause.toString())) {
+            return null;
+        }
+
+        return message;
+    }
 
     /**
      * For an alert item, InfoStatusItem.LOG_SAVING is removed first. Every item, alert or not, is
